The masked copy on the referral screen state never keeps the current loading flag. Every other field can be kept by setting its mask bit, but isLoading is always taken from the argument, and bit 8 is never consulted. A caller that means to keep the flag, or passes mask 31 to keep everything, silently resets it to whatever placeholder was passed. Bit 8 should keep the current loading flag, as the other bits do for their fields.

Today `copy` builds the new referralCode, totalReferred, totalEarnedCents and error from either the current state or the argument. It chooses by bits 1, 2, 4 and 0x10 of `mask`. isLoading takes a different path. The constructor receives the `isLoading` argument unconditionally. The comment above the method admits this ("isLoading is always taken from the argument"), and the inner comment says bit 8 is never consulted. The gap in the bit sequence makes the intent clear: 8 belongs to isLoading, the fourth field. Leaving it out is a bug, not a design choice. A caller that sets bit 8 to say "keep the loading flag" probably passes a throwaway value such as false in that slot, and that throwaway value then becomes the new state.

Take a state with isLoading = true and mask 31 (all five bits). Every argument is ignored except isLoading. If the caller passes false, the result keeps the code, counts and error but reports isLoading = false. The screen drops its spinner even though no load finished. With the fix, mask 31 returns a state equal to the original, with isLoading still true. With mask 17 and an isLoading argument of true, both versions give true, because bit 8 is clear and the argument wins in either case. Callers that never set bit 8 see no change.

The fix follows the pattern the method already uses for the other fields. I add a `newIsLoading` chosen by `(mask & 8) != 0`, alongside the other locals, and pass it to the constructor in place of the raw argument. I considered rejecting masks that contain bit 8, or any unknown bits, with an exception. That would break callers that pass the full mask today. It would also keep the odd asymmetry rather than remove it, so the consistent per-bit choice is the better fix.

Both comments on `copy` become false and need rewriting. The method comment should list the full bit layout: 1 referralCode, 2 totalReferred, 4 totalEarnedCents, 8 isLoading, 0x10 error. The example comment should say that mask 17 takes isLoading from the arguments too, and that mask 8 keeps only the current flag. The class header describes a "masked copy helper", and I extend it to say the loading flag can be kept like every other field, so the summary no longer implies the old behaviour. Nothing else in the class reads the mask. equals, hashCode and toString are unaffected.

A test should pin three cases. First, copying a loading state with mask 31 and a false argument yields a state equal to the original. Second, mask 8 alone keeps isLoading but takes the other four fields from the arguments. Third, mask 0 takes isLoading from the argument as before.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the referral screen: the code, a referred count, an earned total, a
  * loading flag and an optional error. It comes with value equality, hashing, a text form and a
- * masked copy helper.
+ * masked copy helper in which every field, the loading flag included, can be kept from the
+ * current state.
  */
 package unnamed;
 
@@ -20,15 +21,18 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the current value of that field; isLoading is always taken from the argument
+    // Each set bit in mask keeps the current value of that field: 1 referralCode, 2 totalReferred,
+    // 4 totalEarnedCents, 8 isLoading and 0x10 error; a clear bit takes the argument instead
     public static ReferralUiState copy(ReferralUiState state, String referralCode, int totalReferred, int totalEarnedCents, boolean isLoading, String error, int mask) {
         // For example, mask 17 (bits 1 and 0x10) keeps the current referralCode and error and
-        // takes totalReferred and totalEarnedCents from the arguments; bit 8 is never consulted.
+        // takes totalReferred, totalEarnedCents and isLoading from the arguments, while mask 8
+        // keeps only the current isLoading.
         String newReferralCode = (mask & 1) != 0 ? state.referralCode : referralCode;
         int newTotalReferred = (mask & 2) != 0 ? state.totalReferred : totalReferred;
         int newTotalEarnedCents = (mask & 4) != 0 ? state.totalEarnedCents : totalEarnedCents;
+        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 0x10) != 0 ? state.error : error;
-        return new ReferralUiState(newReferralCode, newTotalReferred, newTotalEarnedCents, isLoading, newError);
+        return new ReferralUiState(newReferralCode, newTotalReferred, newTotalEarnedCents, newIsLoading, newError);
     }
 
     @Override
